The next daylight-saving transition sent with the time is sometimes wrong. The search for the next offset change can skip the nearest transition and report one almost a year later. This happens, for example, in a zone on summer time during the weeks before it falls back in autumn. Separately, when the transition moves across midnight once it is stated in the pre-change offset, the hour is left as it was and the date is never corrected. Devices that rely on the transition then change their clocks on the wrong day or at the wrong hour. The earliest transition should always be sent, with the correct date and time.

In sendTime the next offset change is found by a plain binary search over a 366-day window. The window starts at the current time rounded down to the whole hour. The first probe is the midpoint, 183 days on. If the offset there matches the starting offset, start jumps to the midpoint. Otherwise end does. Halving then continues down to one minute.

A binary search like this is only correct when the offset changes at most once in the window. Over a year it usually changes twice: once into summer time and once out of it. If the midpoint happens to land after both changes, back on the starting offset, the search treats the whole first half as unchanged. It then returns an instant from the second half, at least 183 days away, instead of the nearest transition.

A concrete case is a Central European zone on +120 on 1 October 2024 at 12:00 UTC. The midpoint falls on 2 April 2025, which is again +120 because summer time started on 30 March 2025. So start moves to April, and the search converges on the window's end, 2 October 2025 at 12:00 UTC. The real next change is 27 October 2024 at 01:00 UTC. dstChange comes out as 0, so no transition is reported, and the date sent is a year late. The same happens whenever the current date is in summer time and fewer than about 183 days remain before the next summer-time start. For that zone, that is roughly the last month before the autumn change.

The second weakness is in how the transition is turned into fields. The code reads year, month, day, hour and minute in the local zone at the instant end, which shows the post-change offset. It then subtracts dstChange from the minute of day to restate the time in the pre-change offset. If the result falls outside 0 to 1439, the adjustment is skipped entirely.

Take a zone at +120 that falls back to +60 at 00:00 on 1 November (old clock). The base zone reads 31 October 23:00 at that instant. dstChange is -60, so totalMinutes becomes 1380 + 60 = 1440, which is not below 1440. The fields stay at 31 October 23:00. The intended value is 1 November 00:00, so both the hour and the date are wrong. A spring-forward at midnight is handled, because the result stays inside the day. Any change whose pre-change time falls on the other side of midnight is not handled, and neither is a change that also crosses a month or year boundary.

For the search, I want something that cannot be fooled by a second change. One option suggested by the existing code is to shrink the window to just under half a year, so at most one change can fall in it. That depends on assumptions about how long summer time lasts in each zone, and it could miss a change that lies further ahead. Instead I walk forward from the start a day at a time, up to the same 366-day limit. I stop at the first day boundary whose offset differs from the starting one. That bounds the earliest change between the last equal step and this one, and only that span is halved down to the minute. That is at most 366 getOffset calls plus about eleven halvings, which is trivial next to a Bluetooth write. No real zone changes offset twice within a single day, so the halving keeps its invariant: start always holds the starting offset and end always holds a different one.

I move the search into its own static method taking the zone, the start and the window length. That keeps sendTime readable, and a test can call the method with a known zone without building a connection. The method expects the start and the window to be whole minutes. The hour-rounded start and the 31622400000 ms window both are, and one day is as well. This matters because the halving rounds each probe down to a minute. With an unaligned start the probe could equal start and never shrink the span. I state the precondition in the method comment rather than silently realigning, since the only caller already satisfies it.

If no step within the window differs, the method returns the window's end. That matches the present result when nothing changes: end stays at the window's end and dstChange becomes 0. The fields read at that instant are also the same as today. The offset there equals offsetStart, so a calendar fixed at offsetStart reads the same wall time the local zone did. The no-transition payload therefore does not move.

For the fields, the clean approach is to read them directly in the pre-change offset instead of reading post-change fields and patching the minute of day. I build the calendar with a java.util.SimpleTimeZone that has offsetStart as its raw offset and no daylight rules, then set it to end. Year, month, day, hour and minute then come out on the calendar date of the old offset. Crossing midnight, a month end or a year end is handled by the calendar itself. For an ordinary change this gives exactly what the old arithmetic did, because the local time at end plus -dstChange equals end shifted by offsetStart. In the spring case from the old comment, 03:00 at +120 minus 60 still gives 02:00. Using Calendar.add on a calendar in the real zone would not be safe here. The zone's own rules would renormalise the fields around the very transition being described. The fixed zone avoids that.

Reading the fields this way also removes the special case for base being null. The old code only set the network zone on the second calendar when one was present. The new calendar never uses the real zone, and localTZ already falls back to the default zone when base is null, so offsetStart covers both situations. The other parts of sendTime are computed as before: dstChange, the current time fields, the current offset and the log line that prints date, st and dstChange. The packet layout does not change at all. Only the values of the transition fields become correct in the cases described above.

Besides the import of SimpleTimeZone, sendTime's search and field code is rewritten and the helper is new. The old loop's comments about start, end and the window go away with it. Their content moves to the helper, along with a note on why the walk goes day by day. The comment about restating the transition in the pre-change offset is replaced by one describing the fixed zone and the midnight example, since the old wording about leaving hour and minute unchanged would now be false.

A test should pin several cases. First, the helper with Europe/Berlin starting at 1 October 2024 12:00 UTC should return 27 October 2024 01:00 UTC, not the 2025 date. Second, a start in January should return the March change. Third, a zone without daylight rules should return the start plus the window. For the field conversion, a SimpleTimeZone built with a rule that falls back at midnight can be used to check that the instant reads 1 November 00:00 at the old offset. An ordinary change at 03:00 should still give 02:00 with dstChange 60.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -293,42 +294,25 @@
 		st.timeType = TimeType.TimeTypeHourMinute;
 
 		if (localTZ.useDaylightTime()) {
-			// binary search for the next offset change within about a year, to the minute
 			long s = calendar.getTimeInMillis();
 			// Rounds down to the whole hour; the window of 31622400000 ms is 366 days.
 			s -= (s % 3600000);
-			long increment = 31622400000L;
-
-			long start = s;
-			long end = s + increment;
-			s += increment / 2;
-			int offsetStart = localTZ.getOffset(start);
-
-			// start keeps the starting offset and end, once it moves, holds a different one;
-			// halving stops at one minute. If nothing changes within the window, end stays at the
-			// window's end and dstChange is 0.
-			while (end - start > 60000) {
-
-				if (localTZ.getOffset(s) == offsetStart) {
-					start = s;
-				} else {
-					end = s;
-				}
-
-				s = (start + end) / 2;
-				s -= s % 60000;
-			}
+			int offsetStart = localTZ.getOffset(s);
+
+			// The earliest offset change within the window, to the minute. If nothing changes
+			// within the window, end is the window's end and dstChange is 0.
+			long end = findNextOffsetChange(localTZ, s, 31622400000L);
 
 			int dto = localTZ.getOffset(end);
 			// Example: a shift from +60 to +120 minutes gives (7200000 - 3600000) / 60000 = 60.
 			dstChange = (dto - offsetStart) / 60000;
 
+			// The transition is stated in the offset in effect before it, on that offset's
+			// calendar date: 03:00 with dstChange 60 becomes 02:00, and a clock at +120 that
+			// falls back at 00:00 on 1 November is sent as 1 November 00:00, not 31 October
+			// 23:00. A fixed zone keeps the local zone's rules from moving the fields again.
 			Date date = new Date(end);
-			Calendar time = Calendar.getInstance();
-			if (base != null) {
-				time.setTimeZone(base);
-			}
-
+			Calendar time = Calendar.getInstance(new SimpleTimeZone(offsetStart, "transition"));
 			time.setTime(date);
 
 			st.year = time.get(Calendar.YEAR);
@@ -336,17 +320,6 @@
 			st.day = time.get(Calendar.DATE);
 			st.hour = time.get(Calendar.HOUR_OF_DAY);
 			st.minute = time.get(Calendar.MINUTE);
-
-			// Moves the transition back by dstChange so it is stated in the offset before the
-			// change: 03:00 with dstChange 60 becomes 02:00. A result past either midnight leaves
-			// hour and minute unchanged.
-			int totalMinutes = st.hour * 60 + st.minute;
-			totalMinutes += -dstChange;
-
-			if (totalMinutes >= 0 && totalMinutes < 1440) {
-				st.hour = totalMinutes / 60;
-				st.minute = totalMinutes % 60;
-			}
 			LogMessages.logBuilderInt(new StringBuilder().append("transition  date=").append(date).append(" time=")
 					.append(st).append(" dstChange "), dstChange);
 		}
@@ -410,6 +383,47 @@
 		} else {
 			CasaLog.info("sendTime failed");
 		}
+	}
+
+	/**
+	 * The first whole minute after from, and no later than from + window, at which tz has an
+	 * offset different from the one in effect at from; from + window when the offset does not
+	 * change in that span. from and window must be whole minutes.
+	 */
+	static long findNextOffsetChange(TimeZone tz, long from, long window) {
+		final long day = 86400000L;
+		final long limit = from + window;
+		int offsetStart = tz.getOffset(from);
+
+		// Walks forward a day at a time, so the earliest change is found even when a later
+		// change inside the window returns to the starting offset.
+		long start = from;
+		long end = limit;
+		while (start < limit) {
+			long next = Math.min(start + day, limit);
+			if (tz.getOffset(next) != offsetStart) {
+				end = next;
+				break;
+			}
+			start = next;
+		}
+
+		if (tz.getOffset(end) == offsetStart) {
+			return end;
+		}
+
+		// start keeps the starting offset and end holds a different one; halving stops at one
+		// minute.
+		while (end - start > 60000) {
+			long s = (start + end) / 2;
+			s -= s % 60000;
+			if (tz.getOffset(s) == offsetStart) {
+				start = s;
+			} else {
+				end = s;
+			}
+		}
+		return end;
 	}
 
 	public BluetoothGateway(BluetoothConnector c, DeviceConnection g) {
